Editing a recording's label in place offers only one way out: the keyboard's Done action, which always stores the text. Someone who taps a label by mistake cannot back out, and an unlabeled recording gets its default text stored as a real label. The cursor also starts before the existing text, which is awkward for both correcting and replacing it. While a label is edited, the card should offer save and cancel where duration and age stand, store nothing when the text is unchanged, and start with default text selected or the cursor after a real label.

The label has two modes, switched by the `editing` flag. Tapping the label sets it to true, and within this code the only thing that sets it back to false is the `onDone` handler of the text field. That handler first calls `Recordings.rename` with the trimmed text. So the single exit is also a write, and a person who opens the field by accident has no way to say that nothing should change.

The write matters most for a recording without a label. `label` falls back to `defaultLabel(r.createdAt)` when `r.label` is null, and the field is seeded from that fallback. Pressing Done without typing therefore passes the fallback to `rename` as though the user had chosen it. The row probably looks the same afterwards, but the recording has lost the distinction between unlabeled and deliberately labeled, and that distinction is exactly what the null stands for.

The third weakness is the cursor. The field uses the `String` form of `BasicTextField`, and that form begins with its selection at position zero. The `LaunchedEffect` then requests focus, so typing starts in front of the existing text. For a default label that means deleting everything by hand, and for a real label it means moving the cursor before correcting anything.

Take a recording whose fallback label is "Recording 3 May". Today, tapping it and pressing Done calls `rename` with "Recording 3 May". With the new behaviour the same two steps compare the trimmed text with `label`, find them equal, and close the field without calling `rename`. Typing "chorus" straight after the tap replaces the fallback, since all fifteen characters are selected, and Done stores "chorus".

Now take a recording labeled "verse idea" where the user types " two" right after tapping. At present the text goes in at position zero, giving " twoverse idea", which is trimmed and saved as "twoverse idea". Under the new lines the selection is collapsed at position ten, so the field reads "verse idea two" and that is what gets saved. If the user cancels instead, the draft is dropped and "verse idea" stays as it was.

The text state currently lives inside the editing branch, next to the field. A save control could be placed in that same branch and still reach it, but then a flag and a text would have to be kept in step, and seeding the selection would sit far from the tap that starts the edit. I prefer one nullable `draft` at the top of the row: null means the label is only shown, and any other value is the text and selection being typed. That removes the separate flag, so an open editor without a text cannot exist.

Using `TextFieldValue` for the draft is what makes the starting selection possible, because the plain string form gives no place to set it. The choice between the two starting positions depends on `r.label` being null, not on comparing texts. A fallback is only a suggestion, so replacing it should take no effort, while a label somebody wrote is more likely to need a small correction, and wiping it with the first keystroke would be unpleasant.

I considered saving, or cancelling, whenever the field loses focus. Saving that way would make an accidental tap elsewhere a commitment again, and with a mouse the focus could move before a click on cancel is handled, so cancel might arrive after the text is already stored. Cancelling on focus loss would throw typed words away without asking. Explicit controls avoid both, at the price that an editor stays open until someone closes it, which is already the case today.

The save and cancel controls need a place. The label column gets the width left over by the icons, so adding two more controls to the header line would squeeze the field hard on a phone. Putting them beneath the field, where the duration and age line stands, leaves the field as wide as it is now. Duration and age are of little use while typing, and they come back as soon as the editor closes.

For their look I do not want to invent a second style of text button. The CONFIRM control already has a background at 0.10 alpha, a border at 0.70 and a fixed padding, in that modifier order. I turn that into a small private composable taking a text colour and an accent colour, and CONFIRM uses it with amber300 and amber400 as before. Its click still toggles off a playing row first, then launches the async deletion, then calls `Recordings.delete`, so deletion behaves the same.

One trap comes with a nullable draft. A text field may report a value once more while it is losing focus, for instance to drop an unfinished composition. If that callback assigned the draft unconditionally, it could reopen the editor just after saving or cancelling. The change callback therefore writes only while a draft exists. `saveLabel` likewise returns at once when there is no draft, so a repeated tap on save does not rename twice.

Clearing the field needs care because I cannot assume what `rename` does with an empty string. Today Done passes the empty trimmed text straight on, and it may well be the way to return a recording to its default label. I keep passing it, from Done and from save alike, rather than refusing it. Whether `rename` treats an empty text as no label still has to be checked, but the answer does not change what this row should send.

The comparison uses the trimmed text against the label shown at that moment. A label stored with stray spaces would therefore still be cleaned up when saved. Typing the fallback out by hand also counts as unchanged, which I find acceptable since the row reads the same either way. The comments about seeding and about Done being the only save path become false, so they have to follow, and the overview at the top should mention where the two controls appear.

Tests should pin down the exits first: cancel after typing makes no rename, save and Done each make exactly one with trimmed text, and neither makes any when the text is unchanged, for both a labeled and an unlabeled recording. A second group should check the starting selection, the full range for a fallback and a collapsed one at the end for a real label. A last one should reopen the editor after cancelling and expect the current label, not the abandoned draft.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved recording as a bordered card: a header row with a play toggle, a label that
  * can be tapped to edit in place, duration and age, then copy, launch and delete controls, with
- * the waveform drawn underneath. Feedback for copy and launch is kept as plain strings in
+ * the waveform drawn underneath. While the label is edited, save and cancel controls take the
+ * place of duration and age. Feedback for copy and launch is kept as plain strings in
  * remembered state, and coroutines started from the row's scope reset it to "idle" after a delay.
  * Playback and scrubbing are not handled here. They go to the player and callbacks passed in, so
  * the caller decides which row is playing.
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -67,9 +71,26 @@
     var copyState by remember { mutableStateOf("idle") }
     var launchState by remember { mutableStateOf("idle") }
     var deleteArmed by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf(false) }
+    // The text and selection of the label field while it is open, or null when the label is only
+    // shown.
+    var draft by remember { mutableStateOf<TextFieldValue?>(null) }
     // An unlabeled recording shows defaultLabel(createdAt), and editing starts from that text too.
     val label = r.label ?: defaultLabel(r.createdAt)
+
+    // Default text starts out selected, so typing replaces it. A real label gets the cursor at
+    // its end.
+    fun editLabel() {
+        val start = if (r.label == null) 0 else label.length
+        draft = TextFieldValue(label, TextRange(start, label.length))
+    }
+
+    // Closes the editor and stores the trimmed text. Text equal to the label already shown is not
+    // stored, so an unlabeled recording stays unlabeled.
+    fun saveLabel() {
+        val text = draft?.text?.trim() ?: return
+        draft = null
+        if (text != label) Recordings.rename(r.id, text)
+    }
 
     Column(
         Modifier
@@ -86,29 +107,33 @@
             // weight(1f) gives this column whatever width the icons leave, so a long label gets an
             // ellipsis instead of pushing the icons off.
             Column(Modifier.weight(1f).padding(horizontal = 6.dp)) {
-                if (editing) {
-                    // This state lives inside the editing branch, so it is seeded fresh from the
-                    // current label each time editing starts. Within this function, the text is
-                    // saved only on the keyboard's Done action, trimmed.
-                    var text by remember { mutableStateOf(label) }
+                val edited = draft
+                if (edited != null) {
+                    // The draft is seeded fresh from the current label each time editing starts.
+                    // The keyboard's Done action and SAVE both store it, and CANCEL drops it.
                     val focus = remember { FocusRequester() }
                     BasicTextField(
-                        value = text,
-                        onValueChange = { text = it },
+                        value = edited,
+                        // The field may report once more while it closes. That must not reopen it.
+                        onValueChange = { if (draft != null) draft = it },
                         singleLine = true,
                         textStyle = mono(12, FontWeight.Bold, Track.wide)
                             .copy(color = Seq1.display(0.8f)),
                         cursorBrush = SolidColor(Seq1.teal),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            Recordings.rename(r.id, text.trim())
-                            editing = false
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { saveLabel() }),
                         modifier = Modifier.tracksTextFocus().fillMaxWidth().focusRequester(focus),
                     )
                     // Runs once each time the field enters composition, so tapping the label
                     // focuses the field straight away.
                     LaunchedEffect(Unit) { focus.requestFocus() }
+                    Row(Modifier.padding(top = 6.dp)) {
+                        RecordingChip("SAVE", tint = Seq1.teal, accent = Seq1.teal) { saveLabel() }
+                        RecordingChip(
+                            "CANCEL", tint = Seq1.display(0.5f), accent = Seq1.display(0.5f),
+                            modifier = Modifier.padding(start = 8.dp),
+                        ) { draft = null }
+                    }
                 } else {
                     Text(
                         label,
@@ -116,13 +141,13 @@
                         color = Seq1.display(0.7f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.clickable { editing = true },
+                        modifier = Modifier.clickable { editLabel() },
+                    )
+                    Text(
+                        mmss(r.durationMs) + " · " + relative(r.createdAt),
+                        style = mono(10), color = Seq1.display(0.3f),
                     )
                 }
-                Text(
-                    mmss(r.durationMs) + " · " + relative(r.createdAt),
-                    style = mono(10), color = Seq1.display(0.3f),
-                )
             }
             // Copies dictationText when it is present and otherwise the label, trimmed, tagged
             // "dictation".
@@ -150,22 +175,15 @@
             // Deletion takes two steps: the trash icon only arms it, and CONFIRM then replaces the
             // icon until it is tapped or times out.
             if (deleteArmed) {
-                Text(
-                    "CONFIRM", style = mono(10, letterSpacing = Track.widest), color = Seq1.amber300,
-                    modifier = Modifier
-                        .background(Seq1.amber400.copy(alpha = 0.10f), r4)
-                        .border(1.dp, Seq1.amber400.copy(alpha = 0.70f), r4)
-                        .clickable {
-                            // A playing row is first toggled off through the same callback as the
-                            // play button.
-                            if (playing) onPlay()
-                            // The async deletion runs in the row's scope, and Recordings.delete is
-                            // called right after without waiting for it.
-                            scope.launch { deleteRecordingAsync(r, vm) }
-                            Recordings.delete(r.id)
-                        }
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                )
+                RecordingChip("CONFIRM", tint = Seq1.amber300, accent = Seq1.amber400) {
+                    // A playing row is first toggled off through the same callback as the
+                    // play button.
+                    if (playing) onPlay()
+                    // The async deletion runs in the row's scope, and Recordings.delete is
+                    // called right after without waiting for it.
+                    scope.launch { deleteRecordingAsync(r, vm) }
+                    Recordings.delete(r.id)
+                }
                 // Disarm the confirmation after a few seconds.
                 LaunchedEffect(Unit) { delay(3000); deleteArmed = false }
             } else {
@@ -181,3 +199,23 @@
         Waveform(r, player, pausedAt, onScrubStart, onScrubEnd)
     }
 }
+
+// A small bordered text button, shared by the delete confirmation and the label editor. The
+// accent colours its border and, more faintly, its background.
+@Composable
+private fun RecordingChip(
+    text: String,
+    tint: Color,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text, style = mono(10, letterSpacing = Track.widest), color = tint,
+        modifier = modifier
+            .background(accent.copy(alpha = 0.10f), r4)
+            .border(1.dp, accent.copy(alpha = 0.70f), r4)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
